The available jobs list always shows every listing it is given, so a worker who wants a certain role or site has to scroll through all of them. Let the screen narrow the list by a search text. A listing stays when each word of the text occurs, ignoring case, in the title or location its cell displays. Blank text shows everything. Changing the text should refresh the list by itself, while assigning listings still sends no notification. A listing whose days are empty should get an empty location instead of crashing, because searching examines every listing.

At present the adapter has one input, jobListings, and everything is read straight from it. getItemCount returns jobListings?.size ?: 0, and onBindViewHolder takes jobListings?.get(position). There is no step between the list a caller assigns and the cells that appear, so the only way to show fewer listings is to assign a shorter list or shorten the assigned one in place.

A fragment could do that narrowing itself, but it would have to repeat two rules that live in onBindViewHolder. The title is the worker's title, or the job_title_not_available string when the worker is missing or the title is null or empty. The location is the institution name of the first day. If a second copy of those rules drifted, a search would miss listings whose cells clearly contain the typed words. The adapter already decides what a cell displays, so it should also decide what a search matches.

I therefore keep jobListings as the full list and add a filterText property next to it. A private visibleListings holds the listings that currently have a cell, and both getItemCount and onBindViewHolder read from it. Those two must use the same list, because a count taken from one list and a lookup in another would show the wrong job or run past the end.

The title and location rules move into displayTitle and displayLocation, which binding and matching both call. The title expression moves over as it stands, including the fallback string, so bound titles stay the same. One consequence is that a listing without a title can be found by the words of the fallback text. I accept that, because the rule is simply that a search matches what the cell displays.

The unfiltered case needs care. Today the list is not copied, so a caller that changes its own list in place and then notifies the adapter gets the new contents. To keep that, filterListings returns the very list it receives when filterText is null. Only an active filter produces a separate list, and that one is fixed at the moment it is built. Listings added later to the same list object do not appear in it until jobListings is assigned again or filterText changes, and the comment on jobListings has to say that such later changes are not picked up by themselves.

Assigning jobListings sends no notification today, and callers probably follow the assignment with their own. The new setter stores the value and rebuilds visibleListings, but it still notifies nobody, so existing callers see no extra redraw. AvailableJobsWidgetFragment constructs the adapter with a context and a JobClickListener object, and that constructor does not change. A caller that never sets filterText gets the same items in the same order.

The filterText setter is different, because no existing caller relies on it being silent. A new text can remove or restore cells anywhere in the list, so the setter calls notifyDataSetChanged itself. DiffUtil would give finer updates, but it needs a dependable identity and content comparison for JobListing, and I would have to check whether the model offers one. For a search box, a full redraw is simple and correct.

The setter trims the value and treats blank text as null. If the result equals the current value it returns early, so typing a trailing space does not redraw the list. Reading filterText back gives the trimmed text, which callers should know. Splitting on a whitespace expression after trimming cannot yield an empty word, because the text then begins and ends with a character that is not whitespace.

I match word by word instead of looking for the whole text as one substring. The title and the location are separate fields, so someone who types a role and a site would otherwise find nothing. Every word has to occur in at least one of the two, and the words may be spread across both. Kotlin's contains with ignoreCase handles letter case.

Take three listings: "Forklift Operator" at "North Clinic", "Night Nurse" at "South Clinic", and one with no worker at "North Clinic". Under the present lines getItemCount returns 3 and position 0 is the forklift job, whatever the worker is looking for. With filterText set to " night  clinic ", the stored text becomes "night  clinic" and the words are "night" and "clinic". Only the second listing contains both, assuming the fallback title does not contain "night", so getItemCount returns 1 and position 0 is "Night Nurse". Setting the text to null brings back all 3 in their order.

The location lookup has a weakness that a search makes worse. jobListing?.days?.get(0) copes with null days, but an empty days list throws IndexOutOfBoundsException. Today that happens only when the cell is bound. A filter examines every listing, so a single one with no days would break the search even if its cell were never scrolled into view. With firstOrNull the location is null instead: the cell gets null text, as it already does when days is null, and matching uses an empty string in its place.

Clicks need no change. The listener passes the jobListing captured at bind time, not a position, so a click in a narrowed list reports the listing that the cell displays. Positions do change their meaning, however: with a filter active they count visible listings. Any caller that sends ranged notifications based on its own list would have to take that into account, so that is worth checking before a screen starts to set filterText.

Tests should pin down the count and order for a null, a blank and a two-word filter, a match that differs only in case, and words split between title and location. They should also assign a new jobListings while a filter is active and check that the count follows the filter while no notification is sent. Another case should change an unfiltered list in place and expect the new size. The last should use a listing with empty days, both bound and searched, and expect no exception.

@@ -3,8 +3,9 @@
  * required child view exists, and wraps the ones it keeps in an AvailableJobBinding.
  * onBindViewHolder fills the date, title, shift icon and location from the listing at that
  * position and sends cell clicks to the JobClickListener. jobListings is assigned from outside and
- * reports zero items while it is null. Assigning it only stores the list and sends no change
- * notification.
+ * reports zero items while it is null. Assigning it sends no change notification. filterText
+ * narrows the items to the listings whose displayed title and location contain all of its words,
+ * and changing it does send a change notification.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -26,10 +27,41 @@
 class AvailableJobListAdapter(context: FragmentActivity, clickListener: JobClickListener) : RecyclerView.Adapter<AvailableJobListAdapter.AvailableJobViewHolder>() {
 
     /**
-     * Read at bind time rather than copied, so a change shows in a cell only after that cell is
-     * rebound.
+     * All listings, before filterText is applied. Without a filter the list is read at bind time
+     * rather than copied, so a change shows in a cell only after that cell is rebound. With a
+     * filter the matches are picked on assignment, so later changes inside the same list are not
+     * picked up until it is assigned again.
      */
     var jobListings: List<JobListing>? = null
+        set(value) {
+            field = value
+            visibleListings = filterListings(value)
+        }
+
+    /**
+     * Words that a listing has to contain in its displayed title or location to get a cell. Case
+     * is ignored and each word may occur in either of the two. The text is stored trimmed, and
+     * blank text counts as null, which shows every listing.
+     */
+    var filterText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) {
+                return
+            }
+            field = newText
+            visibleListings = filterListings(jobListings)
+            // Cells can come and go anywhere in the list, so all of it is redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The listings that have a cell: jobListings itself without a filter, otherwise its matches in
+     * the same order. Adapter positions refer to this list.
+     */
+    private var visibleListings: List<JobListing>? = null
+
+    private val wordSeparator = Regex("\\s+")
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,7 +74,7 @@
      */
     private val theme: Resources.Theme = context.theme
 
-    override fun getItemCount(): Int = jobListings?.size ?: 0
+    override fun getItemCount(): Int = visibleListings?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableJobViewHolder {
         val view = layoutInflater.inflate(R.layout.cell_available_job, parent, false)
@@ -96,7 +128,7 @@
     override fun onBindViewHolder(viewHolder: AvailableJobViewHolder, position: Int) {
         // A null list gives a null listing, and every field below allows for that: the date and
         // location get null text and the title falls back to the not-available string.
-        val jobListing: JobListing? = jobListings?.get(position)
+        val jobListing: JobListing? = visibleListings?.get(position)
         //start date day of month
         val dayOfMonth = jobListing?.startDate?.dayOfMonth?.toString()
         viewHolder.binding.dayOfMonthText.text = dayOfMonth
@@ -104,20 +136,12 @@
         val dayOfWeek = jobListing?.startDate?.let { DateUtils.formatDateTime(it, "EEE") }
         viewHolder.binding.dayOfWeekText.text = dayOfWeek
         //title
-        val title = jobListing?.worker?.let { worker: JobListingWorker ->
-            if (worker.title.isNullOrEmpty()) {
-                resources.getString(R.string.job_title_not_available)
-            } else {
-                worker.title
-            }
-        } ?: resources.getString(R.string.job_title_not_available)
-        viewHolder.binding.titleText.text = title
+        viewHolder.binding.titleText.text = displayTitle(jobListing)
         //duration icon
         val iconResId = JobListingUtils.resolveShiftIcon(jobListing, theme)
         viewHolder.binding.durationIcon.setImageResource(iconResId)
         //location
-        val location: String? = jobListing?.days?.get(0)?.institution?.name
-        viewHolder.binding.locationText.text = location
+        viewHolder.binding.locationText.text = displayLocation(jobListing)
         //handle clicks on the container
         viewHolder.itemView.setOnClickListener {
             // Sends the listing captured at bind time, which may be null.
@@ -126,6 +150,42 @@
     }
 
     /**
+     * Returns the listings that match filterText, or the given list itself when there is no filter.
+     */
+    private fun filterListings(listings: List<JobListing>?): List<JobListing>? {
+        val words = filterText?.split(wordSeparator) ?: return listings
+        return listings?.filter { jobListing -> containsWords(jobListing, words) }
+    }
+
+    private fun containsWords(jobListing: JobListing, words: List<String>): Boolean {
+        val title = displayTitle(jobListing)
+        val location = displayLocation(jobListing).orEmpty()
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || location.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The title as the cell shows it, with the not-available string in place of a missing one.
+     */
+    private fun displayTitle(jobListing: JobListing?): String {
+        return jobListing?.worker?.let { worker: JobListingWorker ->
+            if (worker.title.isNullOrEmpty()) {
+                resources.getString(R.string.job_title_not_available)
+            } else {
+                worker.title
+            }
+        } ?: resources.getString(R.string.job_title_not_available)
+    }
+
+    /**
+     * The institution name of the first day, or null when the listing has no days.
+     */
+    private fun displayLocation(jobListing: JobListing?): String? {
+        return jobListing?.days?.firstOrNull()?.institution?.name
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the child views without looking them up
      * again.
      */
